A remote repository can only ever grow. Every load merges the server's response into the local maps, so a rule, check key, event mapping or parameter that the policy server withdraws keeps being used by the client until the process restarts. Callers should be able to opt into loads that make each section of the response authoritative, so entries the server no longer lists are dropped. The option should be choosable at construction and changeable for later reloads. It must default to today's merge-only behaviour so existing construction keeps working unchanged.

Today loadRepository holds the shared lock, calls loadPolicy with the check points as JSON, parses the reply into a JSONObject and copies each named section into the matching inherited map with putAll or put. The comment in the method already states the consequence: entries are added and overwritten, but keys that are absent from the response are never removed. After the first load, the maps can only accumulate. If the server retires rule "r2", it stays in allRules and keeps being evaluated, and the same holds for check fields, check keys, global policies, event key mappings, exclude keys and both parameter maps.

The natural way to express "the server is the source of truth" is to keep the existing merge exactly as it is and, after each section is merged, drop every local key that the section does not mention. For a section that has just been merged, this makes the map's key set equal to the response's key set. Calling retainAll on the target's keySet with the source's keySet does that in one step on any modifiable Map, including the ConcurrentHashMap the existing comment refers to. I prefer this to clearing each map and refilling it. A clear followed by a refill would briefly empty the map. That is harmless while the lock is held, but it throws away entries that a failure later in the same section would otherwise have kept, and it would require restructuring all eight merge sites. Pruning after the merge leaves the merge code untouched and adds one call per section.

This must be opt-in. The program's repository service builds the repository with new RemoteRepository(context), and that path must behave exactly as now. I make the existing one-argument constructor delegate to a new two-argument constructor with false. The new constructor sets the flag immediately after super(context) and before initSoap and loadRepository run, so the very first load already honours it. The flag has to be set in the constructor body before that first load, not later through a setter, because the constructor performs the load. The WSDL check, the RuntimeException for a missing address and the IOException for a failed first load stay where they are.

Reloads after construction also matter, so I add isReplaceOnLoad and setReplaceOnLoad. The field is volatile because the setter is not synchronised on the repository lock, while loadRepository reads the flag under that lock. A plain field would not guarantee that a change from another thread is seen. A single private helper, pruneAbsentKeys, checks the flag and does the retainAll. Keeping that check in one place means the eight call sites read as "merge, then prune".

The first three sections, allCheckField, allCheckKeys and allGloablePolicies, are optional, and when one is missing the existing map is left alone. I keep that behaviour in replace mode and prune only inside the same null check as the merge. A missing section means the server said nothing about it. That is different from saying it is empty, and wiping a map because a field was left out of the reply would be surprising. The comment that describes these three sections stays true as written.

allEventKeyRuleMap and allRules are built entry by entry, and keys whose value is null are skipped, which leaves any existing local entry in place. The response's keySet still contains those keys, so pruning retains them and their old values survive. That matches the current skip semantics: the server named the key, so the key stays. I state this in the helper's Javadoc so nobody expects null-valued keys to be deleted.

The last three sections, allExcludeKeys, allPolicyRuleParameters and allRuleParameters, have no null check, and putAll throws if the section is missing. The prune call sits after each putAll, so it never receives a null source. For that reason the helper needs no null guard of its own. Every call site reaches it only with a section that was actually present. The same argument covers the two loop sections, where iterating the keySet would already have failed on a missing section.

Partial failure behaves as it does now. If a later section throws, the catch logs the error and returns false, and the sections processed earlier stay merged. In replace mode they also stay pruned. I think that is consistent: each section is merged before it is pruned, in the same order as today. Because the lock is held across the remote call, the merge and the pruning, locking readers in Repository still never observe a half-updated state. I only have to reword the comment about putAll never removing keys so that it mentions the new mode.

Two examples show the difference. Suppose the local allRules holds r1 and r2 and the response's allRules is {"r1": {...}}. With the flag off, r1 is replaced by a fresh StringRuleResource and r2 remains, exactly as today. With the flag on, r1 is replaced and r2 is removed, leaving one rule. Now suppose allGloablePolicies locally holds p1 and the response has no allGloablePolicies field at all. In both modes p1 remains, because the optional section is skipped before any merge or prune.

updateRepository keeps throwing. The remote repository still changes only through loadRepository, and the new option is one more policy for that single path, not a second way to mutate the maps.

A test should stub the port to return a first reply with two rules and then a second reply with one, and assert that two rules remain after the second load with the flag off and one with it on. It should check the same for a parameter map handled through putAll. It should assert that an omitted optional section leaves its map intact in replace mode. It should assert that an allEventKeyRuleMap key sent with a null list keeps its previous rules. Finally, it should flip the setter between loads and confirm that the next load follows the new value, and confirm that the one-argument constructor leaves isReplaceOnLoad false.

Nothing else needs to change. The JSON field names, the loadPolicy request format and the return values are untouched, so the server contract is unaffected. Callers see only the new constructor, the two accessors and, when they opt in, maps that shrink to match the server.

@@ -54,6 +54,13 @@
 	private PolicyRemoteService policyRemoteService;
 
 	/**
+	 * When true, every load also drops the entries whose keys are absent from the matching
+	 * section of the response, so rules and keys withdrawn on the server stop being used. When
+	 * false (the default), loads only add and overwrite entries.
+	 */
+	private volatile boolean replaceOnLoad;
+
+	/**
 	 * <ul>
 	 * 当前Repostory Engine 上线文Context
 	 * </ul>
@@ -61,7 +68,21 @@
 	 * @param context
 	 */
 	public RemoteRepository(EngineContext context) throws IOException {
+		this(context, false);
+	}
+
+	/**
+	 * <ul>
+	 * 当前Repostory Engine 上线文Context
+	 * </ul>
+	 * 
+	 * @param context
+	 * @param replaceOnLoad whether each load drops entries absent from the response
+	 */
+	public RemoteRepository(EngineContext context, boolean replaceOnLoad) throws IOException {
 		super(context);
+		// Set before the first load below so that it already follows the chosen mode.
+		this.replaceOnLoad = replaceOnLoad;
 		// An empty or null WSDL address is rejected before any network setup, and a first load
 		// that returns false becomes an IOException, so callers never receive an instance whose
 		// load reported failure.
@@ -116,8 +137,9 @@
 			} else {
 				throw new RuntimeException("Please init Soap.");
 			}
-			// Each section is merged with putAll or put, which adds and overwrites entries but
-			// never removes keys that are absent from the response.
+			// Each section is merged with putAll or put, which adds and overwrites entries. Keys
+			// absent from the response are kept unless replaceOnLoad is set, in which case each
+			// section that is present also prunes the keys it no longer lists.
 			JSONObject remote = JSON.parseObject(json);
 			// 加载检查项.
 			Map<String, List<String>> allCheckField = (Map) remote.get(ALL_CHECK_FIELD);
@@ -125,16 +147,19 @@
 			// untouched.
 			if ( allCheckField  != null) {
 				this.allCheckField.putAll(allCheckField);
+				pruneAbsentKeys(this.allCheckField, allCheckField);
 			}
 
 			Map<String, List<String>> allCheckKeys = (Map) remote.get(ALL_CHECK_KEYS);
 			if (allCheckKeys != null) {
 				this.allCheckKeys.putAll(allCheckKeys);
+				pruneAbsentKeys(this.allCheckKeys, allCheckKeys);
 			}
 
 			Map<String, String> allGloablePolicies = (Map) remote.get(ALL_GLOABLE_POLICIES);
 			if (allGloablePolicies != null) {
 				this.allGloablePolicies.putAll(allGloablePolicies);
+				pruneAbsentKeys(this.allGloablePolicies, allGloablePolicies);
 			}
 
 			Map<String, List<Object>> allEventKeyRuleMap = (Map) remote.get(ALL_EVENT_KEY_RULE_MAP);
@@ -157,6 +182,7 @@
 				}
 				this.allEventKeyRuleMap.put(key, pList);
 			}
+			pruneAbsentKeys(this.allEventKeyRuleMap, allEventKeyRuleMap);
 
 			// 加载规则
 			Map<String, Map> allRules = (Map) remote.get(ALL_RULES);
@@ -171,17 +197,21 @@
 				RuleResource r = JSON.parseObject(j, StringRuleResource.class);
 				this.allRules.put(key, r);
 			}
+			pruneAbsentKeys(this.allRules, allRules);
 
 			Map<String, List<String>> allExcludeKeys = (Map) remote.get(ALL_EXCLUDE_KEYS);
 			// These last three sections are not null-checked either; ConcurrentHashMap.putAll
 			// rejects a null map or null keys and values, which also ends in the false return.
 			this.allExcludeKeys.putAll(allExcludeKeys);
+			pruneAbsentKeys(this.allExcludeKeys, allExcludeKeys);
 
 			Map<String, Map<String, String>> allPolicyRuleParameters = (Map) remote.get(ALL_POLICY_RULE_PARAMETERS);
 			this.allPolicyRuleParameters.putAll(allPolicyRuleParameters);
+			pruneAbsentKeys(this.allPolicyRuleParameters, allPolicyRuleParameters);
 
 			Map<String, String> allRuleParameters = (Map) remote.get(ALL_RULE_PARAMETERS);
 			this.allRuleParameters.putAll(allRuleParameters);
+			pruneAbsentKeys(this.allRuleParameters, allRuleParameters);
 		} catch (Exception e) {
 			// Any failure, including a SOAP fault or an unparsable response, is logged and
 			// reported as false; the finally block still releases the lock.
@@ -193,6 +223,33 @@
 		return true;
 	}
 
+	/**
+	 * Drops from target every key that source does not list, but only when replaceOnLoad is set.
+	 * Keys that source lists with a null value are kept, matching the entries skipped while
+	 * merging. Callers pass only sections that are present in the response.
+	 */
+	private void pruneAbsentKeys(Map<?, ?> target, Map<?, ?> source) {
+		if (this.replaceOnLoad) {
+			target.keySet().retainAll(source.keySet());
+		}
+	}
+
+	/**
+	 * @return whether each load drops entries absent from the response
+	 */
+	public boolean isReplaceOnLoad() {
+		return this.replaceOnLoad;
+	}
+
+	/**
+	 * Sets whether later calls to loadRepository drop entries absent from the response.
+	 * 
+	 * @param replaceOnLoad
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
+	}
+
 	@Override
 	public boolean updateRepository(Repository newRepo) {
 		// Always throws; the contents of a remote repository change only through loadRepository.
